One-tap generation fills in name, prompt, speaking style and profile, but it skips blank values silently, and the texts swap instantly. A user therefore cannot tell which inputs were just replaced and which still hold their earlier text. When a generated persona arrives, each input whose text it changes should briefly fade in. Untouched inputs and loading a draft should look as they do today.

The `autoGenerateEvent` handler takes each of `nickname`, `prompt`, `speakingStyle` and `profile` from the bean, drops it if it is null or empty, and otherwise stores it in the view model. It then calls `restoreSelections()`, which copies the new prompt, style and profile into the inputs. Nothing records which inputs end up with different text, so a partly filled bean looks the same on screen as a complete one. The user has to reread all four inputs to find out what was generated.

I want a cue on exactly the inputs that change. The tempting place is `setIfChanged`, because it already compares the old text with the new value. However, draft loading also goes through `restoreSelections()`, so that page would start animating as well. The nickname would also be missed, because it is set on its field and not written by `restoreSelections()`. I therefore decide in the event handler, where the bean and all four inputs are at hand.

The comparison has to come before any value is stored. Once `restoreSelections()` has run, the prompt, style and profile inputs already hold the new text, and the old text is gone. The name input probably updates slightly later through data binding, so checking it afterwards would be unreliable too. I pair each input with its bean value and keep the inputs whose value is non-empty and differs from the current text. After the existing assignments and `restoreSelections()`, I fade those inputs from alpha 0.2 to 1 over 600 milliseconds. Starting at 0.2 rather than 0 keeps the input from vanishing. The values that are stored and the rule for empty ones stay as they are.

Suppose the prompt input holds "pirate", the profile input holds "Likes tea", and the bean brings the prompt "A calm sailor" with an empty profile. Today the prompt switches to "A calm sailor" at once, "Likes tea" stays, and nothing points to the difference. With the change the texts end up the same, but only the prompt input fades in. If the name input already shows "Mia" and the bean's nickname is also "Mia", the name input does not fade, because nothing changed there.

A second generation can arrive while a fade is still running, so I cancel the running animation before resetting alpha, and each fade ends at full opacity. This assumes the inputs normally sit at alpha 1, which is probably so but should be checked in the layout. If an input limits its length, a longer generated text would differ from the shortened text on every delivery and fade each time; that seems acceptable. A test should deliver a bean with one new, one identical, one empty and one null value, and check that only the first input animates and that it finishes at alpha 1. It should also check that `loadedLiveData` starts no animation.

@@ -130,6 +130,17 @@
         if (view.text.toString() != value) view.setText(value)
     }
 
+    /**
+     * Draws attention to an input whose text has just been replaced. A fade that is still running
+     * is cancelled first, so repeated generation always ends at full opacity.
+     */
+    private fun fadeIn(view: EditText) {
+        view.animate().cancel()
+        // Starts faint rather than invisible, so the input does not seem to vanish.
+        view.alpha = 0.2f
+        view.animate().alpha(1f).setDuration(600L).start()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // A draft has been loaded into the view model, so its values are pushed back into the
@@ -139,6 +150,15 @@
         }
         // 一键生成的人设填入各栏，空的字段不覆盖已有内容
         mViewModel.autoGenerateEvent.observeInFragment(this) { bean ->
+            // Worked out before anything is stored, while the inputs still show their old text.
+            val replacedInputs = listOf<Pair<EditText, String?>>(
+                mDatabind.etName to bean.nickname,
+                mDatabind.inputPrompt.inputText to bean.prompt,
+                mDatabind.inputSpeakingStyle.inputText to bean.speakingStyle,
+                mDatabind.inputProfile.inputText to bean.profile
+            ).filter { (view, value) ->
+                !value.isNullOrEmpty() && view.text.toString() != value
+            }.map { it.first }
             bean.nickname?.takeIf { it.isNotEmpty() }?.let { mViewModel.nickname.set(it) }
             bean.prompt?.takeIf { it.isNotEmpty() }?.let { mViewModel.prompt = it }
             bean.speakingStyle?.takeIf { it.isNotEmpty() }?.let { mViewModel.speakingStyle = it }
@@ -146,6 +166,8 @@
             // The nickname is set on its field rather than written by restoreSelections. This call
             // then copies the new prompt, style and profile into the inputs.
             restoreSelections()
+            // Only generated text fades in; a draft load goes through restoreSelections alone.
+            replacedInputs.forEach { fadeIn(it) }
         }
     }
 
